The peak marker renderer says the same thing several times over. Every triangle in drawMarker takes two steps: set the colour on the shared paint, then draw. Several of those colours repeat one darken-then-set-alpha expression. A size variable is assigned but never used. The triangle path code is padded with `0 -` and `+ 0`. The cache turns each size into a formatted string on every draw.

The renderer should be shorter and easier to read, so that the layering of each style is clear at a glance. Every marker must still render exactly as it does today.

drawMarker builds each peak marker from layers. GUESSED adds a black triangle at 1.2 and SELECTED adds two halo triangles at 1.5 and 1.3. Every style then draws a darkened triangle at 1, a baseColor triangle at 0.666 and a dark dot. Each triangle is two statements, `paint.setColor(...)` followed by `drawArrow(canvas, x, y, size)`. The colour always belongs to the triangle being drawn, yet it is passed through the shared Paint as a side channel. Reading a style means matching each setColor with the call that follows it.

Three colours have the same shape, `ColorUtils.withAlpha(ColorUtils.adjustValue(c, k), a)`. They are itemColor with -0.5 and 255, baseColor with -0.7 and alpha, and baseColor with -0.9 and alpha. Written out in full, the amount and the alpha are the only parts that differ, and they are hard to spot inside the nested calls.

`sizeK` is declared with no value, set in GUESSED and SELECTED, and passed straight to drawArrow. It is never read anywhere else, and the other layers use literals. It adds nothing. The dot radius `scale(4) / 2.6666f / 1f` divides by one.

Inside drawArrow, the path uses `0 - length`, `... + 0` and `Math.sin(Math.PI/3) * length` twice. The second base corner writes the cosine product in the opposite order from the first. It finishes with a lineTo back to the apex. The cache key comes from `String.format(Locale.ENGLISH, "%.3f", size)`, so every triangle draw builds a string just to look up a path. The key only needs to tell apart the sizes the file passes, and those are the literals 1.5f, 1.3f, 1.2f, 1 and 0.666f.

My plan is to give drawArrow the colour as a fifth parameter and have it set the paint itself. Each layer then becomes one call that names its size and colour together. For the repeated colour expression I add a small static `darken(color, amount, alpha)` that wraps the same two ColorUtils calls in the same order, so the values do not change. I also drop sizeK and the `/ 1f`.

The cache map becomes keyed by Float, and drawArrow looks up `size` directly. An alternative would be to keep the string key and only clean up the drawing calls. But the formatted key exists only to normalise floats, and these sizes always reach drawArrow as the same float constants, so the boxed value matches exactly. One difference: two sizes that round to the same three decimals used to share a path and would now get separate ones. No caller in this class passes such sizes, and the five it does pass map one-to-one either way. With Locale gone, its import goes too.

In the path, I compute `length = scale(8.33f) * size` and then `halfBase = sin(π/3) × length` and `baseY = cos(π/3) × length` once. The corners become (0, -length), (-halfBase, baseY) and (halfBase, baseY). These are the same float products as before, because float multiplication is commutative, so `length * cos` equals `cos * length`. I end the path with close() rather than a lineTo to the apex. The paint is created with only ANTI_ALIAS_FLAG, so it fills. A filled closed path and a filled path that returns to its start cover the same pixels. The `0 - length` versus `-length` difference only matters for a signed zero, which does not change rendering.

Take GUESSED with highlighted false and color 0x80ff0000. Today it sets black, stores 1.2f in sizeK, formats the key "1.200", caches the path and fills it in black. Then it sets `withAlpha(adjustValue(0xffa0a0a0, -0.7f), alpha)` and draws with key "1.000", and so on. After the change, `drawArrow(canvas, x, y, 1.2f, 0xff000000)` looks up the Float key 1.2 and sets the same black before filling. `drawArrow(..., 1, darken(baseColor, -0.7f, alpha))` produces the identical colour. The path under each key is built from the same numbers. At size 1 its corners sit at (0, -L) and (±0.866 L, 0.5 L), where L is scale(8.33f).

Take SELECTED. The halo at 1.5 still gets `darken(itemColor, -0.5f, 255)`, which is opaque. The inner halo at 1.3 still gets itemColor unchanged, alpha included, so the existing comment about that remains true. The dot keeps `paint.setColor` followed by `canvas.drawCircle`, because it is not a triangle, and `scale(4) / 2.6666f` has the same value as before.

The class header comment says drawMarker recolours the shared Paint before each shape and calls drawArrow. That becomes partly false, so I reword it: drawArrow now sets the colour it is given, and drawMarker colours only the dot. The field comment describes the formatted string key, so it is rewritten for the Float key. The comments inside drawMarker about layer order, halo sizes and alpha handling still match the code.

Callers are unaffected. OverlayFactory constructs ArrowMarker with the same four arguments and iterates markers. The constructor and drawMarker keep their signatures, and drawArrow was private.

A rendering test should capture the paint colour and path passed to a recording Canvas for each DrawStyle, with highlighted both true and false. The sequence should stay the same: colour, size and order of the triangles, then the circle's colour and radius. It should also show that one ArrowMarker draws many times while still holding one cached path per distinct size.

@@ -1,8 +1,9 @@
 /*
  * Draws a peak as stacked equilateral triangles with a dot at the centre, coloured by draw style
- * and highlight. drawMarker recolours the one shared Paint before each shape and calls drawArrow.
- * drawArrow builds a triangle path around the origin once per size factor, caches it, and moves it
- * into place by translating the canvas. GUESSED and SELECTED first draw larger halo triangles.
+ * and highlight. drawMarker hands each triangle's colour to drawArrow, which sets it on the one
+ * shared Paint before drawing, and sets the dot's colour itself. drawArrow builds a triangle path
+ * around the origin once per size factor, caches it, and moves it into place by translating the
+ * canvas. GUESSED and SELECTED first draw larger halo triangles.
  * Every style then draws a dark outer triangle, a lighter inner one and a dark dot, in that order,
  * so each covers the one before.
  */
@@ -22,17 +23,16 @@
 import privotro.gui.android.draw.label.DrawStyle;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class ArrowMarker extends BaseMarkerRenderer<Peak> {
 
     /**
-     * Triangle paths keyed by the size factor formatted to three decimals. Locale.ENGLISH keeps a
-     * dot as the separator in every locale, so 0.666f gives "0.666" and 1 gives "1.000". Paths are
-     * built around the origin, so one entry serves every marker position.
+     * Triangle paths keyed by size factor. Every caller passes one of a few fixed float literals,
+     * so the same value arrives each time and the boxed key matches exactly. Paths are built around
+     * the origin, so one entry serves every marker position.
      */
-    private Map<String, Path> pathCache = new HashMap<>();
+    private Map<Float, Path> pathCache = new HashMap<>();
     private Paint paint;
 
     public ArrowMarker(Context context, Peak peak, Viewport viewport, int height) {
@@ -40,30 +40,34 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private void drawArrow(Canvas canvas, int x, int y, float size) {
-        String key = String.format(Locale.ENGLISH, "%.3f", size);
-        Path path = pathCache.get(key);
+    private void drawArrow(Canvas canvas, int x, int y, float size, int color) {
+        Path path = pathCache.get(size);
         if (path == null) {
-            // The apex sits at (0, -length) and the base corners at (±sin 60° × length, cos 60° ×
-            // length), that is (±0.866 L, 0.5 L). All three corners are therefore length from the
-            // origin, which makes size a radius factor: at 1.5 the corners lie 1.5 times farther
-            // out than at 1.
-            float vertsize = scale(8.33f);
+            // The apex sits at (0, -length) and the base corners at (±halfBase, baseY), where
+            // halfBase is sin 60° × length and baseY is cos 60° × length, that is (±0.866 L, 0.5 L).
+            // All three corners are therefore length from the origin, which makes size a radius
+            // factor: at 1.5 the corners lie 1.5 times farther out than at 1.
+            float length = scale(8.33f) * size;
+            float halfBase = (float) Math.sin(Math.PI / 3) * length;
+            float baseY = (float) Math.cos(Math.PI / 3) * length;
             path = new Path();
-            float length = vertsize * size;
-            path.moveTo(0, 0 - length);
-            path.lineTo(0 - (float) Math.sin(Math.PI/3) * length,
-                    (float) Math.cos(Math.PI/3) * length + 0);
-            path.lineTo((float) Math.sin(Math.PI/3) * length + 0,
-                    length * (float) Math.cos(Math.PI/3) + 0);
-            path.lineTo(0, 0 - length);
-            pathCache.put(key, path);
+            path.moveTo(0, -length);
+            path.lineTo(-halfBase, baseY);
+            path.lineTo(halfBase, baseY);
+            path.close();
+            pathCache.put(size, path);
         }
+        paint.setColor(color);
         // Translating to (x, y), drawing, then translating back leaves the canvas matrix as it
         // was, so the caller's later draws are not shifted.
         canvas.translate(x, y);
         canvas.drawPath(path, paint);
         canvas.translate(-x, -y);
+    }
+
+    /** Shifts color's value by amount through adjustValue and gives the result the given alpha. */
+    private static int darken(int color, float amount, int alpha) {
+        return ColorUtils.withAlpha(ColorUtils.adjustValue(color, amount), alpha);
     }
 
     @Override
@@ -73,22 +77,16 @@
         // every style.
         int baseColor = 0xffa0a0a0;
         int itemColor = (highlighted) ? baseColor : color;
-        float sizeK;
         // Each case ends in the common drawing after the switch. GUESSED adds a black triangle at
         // 1.2. SELECTED adds an opaque darkened copy of itemColor at 1.5, then itemColor at 1.3;
         // that second one keeps itemColor's own alpha, not the alpha argument.
         switch (style) {
             case GUESSED:
-                paint.setColor(0xff000000);
-                sizeK = 1.2f;
-                drawArrow(canvas, x, y, sizeK);
+                drawArrow(canvas, x, y, 1.2f, 0xff000000);
                 break;
             case SELECTED:
-                paint.setColor(ColorUtils.withAlpha(ColorUtils.adjustValue(itemColor, -0.5f), 255));
-                drawArrow(canvas, x, y, 1.5f);
-                paint.setColor(itemColor);
-                sizeK = 1.3f;
-                drawArrow(canvas, x, y, sizeK);
+                drawArrow(canvas, x, y, 1.5f, darken(itemColor, -0.5f, 255));
+                drawArrow(canvas, x, y, 1.3f, itemColor);
                 break;
             default:
                 baseColor = itemColor;
@@ -96,11 +94,9 @@
         // Common layers, widest first: a darkened triangle at size 1, baseColor at 0.666, then a
         // darker dot, all with the given alpha. The dot's radius is scale(4) / 2.6666, or 0.375 ×
         // scale(4).
-        paint.setColor(ColorUtils.withAlpha(ColorUtils.adjustValue(baseColor, -0.7f), alpha));
-        drawArrow(canvas, x, y, 1);
-        paint.setColor(ColorUtils.withAlpha(baseColor, alpha));
-        drawArrow(canvas, x, y, 0.666f);
-        paint.setColor(ColorUtils.withAlpha(ColorUtils.adjustValue(baseColor, -0.9f), alpha));
-        canvas.drawCircle(x, y, scale(4) / 2.6666f / 1f, paint);
+        drawArrow(canvas, x, y, 1, darken(baseColor, -0.7f, alpha));
+        drawArrow(canvas, x, y, 0.666f, ColorUtils.withAlpha(baseColor, alpha));
+        paint.setColor(darken(baseColor, -0.9f, alpha));
+        canvas.drawCircle(x, y, scale(4) / 2.6666f, paint);
     }
 }
